A listed number's state comes back only as the raw `productState` int or as a Chinese label from `getState`. Code that needs to know whether a number can still be bought, or has been sold, has to compare against the bare codes 1–4, which are spelled out only in a comment. The codes should be named in the class, with simple yes/no checks for "on sale" and "sold".

Today `productState` is a plain int. Its meaning lives in one inline comment above the switch in `getState`: 1 is 未上架, 2 is 已上架, 3 is 已下架, 4 is 已出售. The switch itself repeats the bare literals 1 to 4. The adapter already branches on `getProductType()` with literal ints such as `1 == listEntity.getProductType()`, so callers are used to comparing raw codes. Nothing in the entity gives a caller a readable way to ask "is this number on sale?" short of writing `getProductState() == 2`. Matching the label string from `getState` would be worse.

I want the four state codes as public constants on the class and two boolean predicates: one for the on-shelf state and one for the sold state. I also want `getState` to switch on those constants instead of the literals, so the label table and the predicates read from one definition. The codes are `static final int` compile-time constants, so they remain legal `case` labels. The switch compiles to the same thing, and every label `getState` returns stays as it is.

I could have added predicates for all four states, or an enum. An enum would change the type that `getProductState` returns and that the deserializer fills, and `setProductState` takes that int. Four predicates would be padding when only "on sale" and "sold" matter for a store list. The other two states are still reachable through the constants.

The edge case is the unset value. An int field left out of the response is 0, and `getState` already maps it to "". The predicates must likewise treat 0 as neither on shelf nor sold, and they do, because each is an exact equality test. Some examples:

- `productState` 2: `getState()` returns "已上架" before and after, `isOnShelf()` is true and `isSold()` is false.
- `productState` 4: `isSold()` is true and `getState()` still gives "已出售".
- `productState` 0: `getState()` returns "" and both predicates are false.

Serialization probably goes through a field-based JSON library. Static fields are normally skipped there, so the wire format and the setters are untouched. Existing derived getters like `getNetType` already coexist with it.

A test should pin three things:
- Each constant equals the code documented in the comment.
- `getState` returns the same four labels for 1 to 4, and "" for 0 and 5.
- `isOnShelf` is true only for 2, and `isSold` only for 4, including false for the unset 0.

No caller changes are required. The adapter keeps compiling since nothing it calls is renamed.

@@ -6,6 +6,15 @@
 package com.solronix.numberstore.entity.http.resp;
 
 public class NumberListEntity {
+
+    /** productState code: not yet listed (未上架). */
+    public static final int STATE_UNLISTED = 1;
+    /** productState code: listed and on sale (已上架). */
+    public static final int STATE_ON_SHELF = 2;
+    /** productState code: taken off sale (已下架). */
+    public static final int STATE_OFF_SHELF = 3;
+    /** productState code: already sold (已出售). */
+    public static final int STATE_SOLD = 4;
 
     private String brand;
     private String cityName;
@@ -114,17 +123,32 @@
     public String getState() {
         // 1未上架，2已上架，3已下架，4已出售
         switch (productState) {
-            case 1:
+            case STATE_UNLISTED:
                 return "未上架";
-            case 2:
+            case STATE_ON_SHELF:
                 return "已上架";
-            case 3:
+            case STATE_OFF_SHELF:
                 return "已下架";
-            case 4:
+            case STATE_SOLD:
                 return "已出售";
             default:
                 return "";
         }
+    }
+
+    /**
+     * True only when productState is STATE_ON_SHELF (2), the one state in which the number is
+     * offered for sale. An unset state of 0 gives false.
+     */
+    public boolean isOnShelf() {
+        return productState == STATE_ON_SHELF;
+    }
+
+    /**
+     * True only when productState is STATE_SOLD (4).
+     */
+    public boolean isSold() {
+        return productState == STATE_SOLD;
     }
 
     /**
